Operators can browse the naturezafiscal records by key or by description, but not by ds_sigla, the short code they also enter for each record. Passing classificacao 2 to the first, last, next and previous navigation methods just gives description order. It should give sigla order instead. Several records may share a sigla and some may have none, so stepping forwards or backwards has to reach every one of them exactly once, with shared siglas running in key order. Classificacao 0 must keep key order, and every other value must keep description order.

The four navigation methods take a classificacao argument that has only two meanings today. The comment on InicioArquivoNaturezafiscal says so directly: key order when it is 0, otherwise description order. The one on BuscarMaiorArquivoNaturezafiscal says the same for stepping forward. So a caller who passes 2 gets descriptions, and no value gives an order by ds_sigla, although that is one of the fields every record carries.

I want 2 to mean sigla order in all four methods. Giving it to only one or two would be worse than not having it, because a user who jumps to the first record in one order and then steps in another lands in unrelated places. The value 2 is already accepted, so its result changes, and that is the purpose of the work. As far as I know the program, the forms pass 0 or 1 as the ordering, and those values keep their present path.

The real design question is ties. The description order moves with a strict comparison on the text alone, and its comment admits that other rows with the same description are skipped. That is perhaps tolerable for long descriptions, but a short code is far more likely to repeat. If I copied the same comparison for siglas, records would silently disappear from the browsing sequence, and the operator would have no sign that they exist.

So the sigla order needs a second sort column, and the key is the natural one, since it identifies the row. The rows after the current one are those with a greater sigla, plus those with the same sigla and a greater key. The rows before it are the mirror image. Both columns have to sort in the same direction, otherwise the first row returned would not be the nearest neighbour.

Missing siglas are the other trap. In SQL a null compares as unknown, so a row with a null sigla would never satisfy either comparison, and its place in the ordering would depend on the database. I wrap the column in coalesce with an empty string in the comparison and in the ordering alike. The bound value gets the same treatment in Java, so a loaded record whose ds_sigla is null still has a definite position. Null and empty siglas then form one group, sorted by key.

A small set of rows shows the effect. Say key 3 is VENDA with sigla VE, key 5 is DEVOLUCAO with DV, key 8 is DOACAO with DV, and key 12 is TRANSFERENCIA with no sigla. Today InicioArquivoNaturezafiscal(0, 2) follows descriptions and loads key 5. With the sigla order it loads key 12, because the empty sigla sorts first.

Stepping forward shows the tie rule. Today, from key 8 with classificacao 2, the next record is key 12, since TRANSFERENCIA follows DOACAO. With the new order, from key 12 the next is key 5, then key 8, then key 3, and a further step finds nothing. The step from 5 to 8 is the one that matters: both have DV, so the first comparison fails for key 8, and the equal sigla with the greater key is what brings it in. Going backwards from key 3 visits 8, 5 and 12.

I considered adding a third branch inside each of the four methods. Each query would need its own ordering, and the two stepping methods would also need a new condition and new parameter binding, because this order binds the sigla twice where the description order binds one value. That spreads one rule over many places, and the forward and backward versions could easily drift apart. I prefer one private method, NavegarSiglaNaturezafiscal, that takes the comparison operator and the sort direction, with each public method handing over to it when classificacao is 2.

The hand-over comes before the method obtains its connection. The private method takes its own, so doing it later would leave the first one open. It also clears RetornoBancoNaturezafiscal itself, which keeps the usual contract: callers see 1 only when a row has been loaded. If nothing lies in the requested direction, the fields keep the current record and the flag stays 0.

For the first and last record there is no starting point, so the comparison is an empty string and no condition or parameter is added. The last record uses the descending direction on both columns, which means that when the highest sigla is shared, the record with the greatest key among them is the end. That agrees with stepping forward, whose final record is the same one.

The sigla is always bound as a parameter. The key is an int and goes into the text in quotes. The operator and direction come only from the four fixed calls, never from a user. I read the single row with next(), so a plain forward-only prepared statement is enough and no scrollable result set is needed. The one-row limit at the end of the query follows the usual condition on getoper_BancoDados and chamada_varios_registro. The shared select probably supplies the limit for the other database, and even without a limit only the first row is read.

Errors go to the same kind of dialog as elsewhere, under the numbers 9 and 10, so that a failure in this order can be told apart. The method does not throw to the caller for SQL failures, which matches what the description at the head of the class promises.

Some comments become untrue and have to follow. The head of the class says navigation works from the current seq_naturezafiscal or ds_naturezafiscal, and in sigla order it is ds_sigla together with the key. The comments on the four methods should mention the third ordering, and the remark about skipped duplicates must stay attached to descriptions only. One consequence for callers is that changing ds_sigla on a loaded record before stepping moves the starting point, since the position is taken from the fields.

A test should use rows like the ones above, with a shared sigla and a null one. It should walk from the first record to the end and back, checking that each key appears once and that the two walks are exact reverses. It should also check that a step past either end leaves the flag at 0 and the fields as they are, and that 0, 1 and a value such as 3 still give the key and description orders. Running it on both kinds of database is worthwhile, because text ordering depends on collation. If ds_sigla turns out to be a padded fixed-width column, the equality on the bound value still has to be checked there.

@@ -5,7 +5,8 @@
  * into the fields by position. Every database method first clears RetornoBancoNaturezafiscal and
  * sets it to 1 only on success, so callers check it after each call. SQL errors are shown in a
  * dialog instead of being thrown. The navigation, update and delete methods work from the current
- * seq_naturezafiscal or ds_naturezafiscal, so a record must be loaded or set first.
+ * seq_naturezafiscal or ds_naturezafiscal, or from ds_sigla together with the key when browsing in
+ * sigla order, so a record must be loaded or set first.
  */
 package zallator;
 
@@ -270,10 +271,15 @@
 	}
 
 	/**
-	 * Loads the first record in key order when classificacao is 0, otherwise in description order.
+	 * Loads the first record in key order when classificacao is 0, in sigla order when it is 2,
+	 * otherwise in description order.
 	 * If the table is empty, the fields stay as they were and the flag stays 0.
 	 */
 	public void InicioArquivoNaturezafiscal(int quemchama, int classificacao) {
+		if (classificacao == 2) {
+			NavegarSiglaNaturezafiscal("", "");
+			return;
+		}
 		Connection con = Conexao.obterConexao();
 		RetornoBancoNaturezafiscal = 0;
 		String q = "";
@@ -319,10 +325,14 @@
 	}
 
 	/**
-	 * Orders descending, so the first row is the highest key or description, with or without the
-	 * one-row limit.
+	 * Orders descending, so the first row is the highest key (classificacao 0), sigla
+	 * (classificacao 2) or description (any other value), with or without the one-row limit.
 	 */
 	public void FimArquivoNaturezafiscal(int quemchama, int classificacao) {
+		if (classificacao == 2) {
+			NavegarSiglaNaturezafiscal("", " desc");
+			return;
+		}
 		Connection con = Conexao.obterConexao();
 		RetornoBancoNaturezafiscal = 0;
 		String q = "";
@@ -370,11 +380,17 @@
 	/**
 	 * Moves to the next record after the current one. With classificacao 0 it compares keys: from
 	 * seq 5 over keys 3, 5, 8, 12, the query keeps 8 and 12, and the first row read is 8.
+	 * With classificacao 2 it follows the sigla order, where rows sharing a sigla come in key
+	 * order and none is skipped.
 	 * Otherwise it compares descriptions using the current ds_naturezafiscal as the bound
 	 * parameter; the strict ">" skips other rows with the same description. If nothing follows,
 	 * the fields are unchanged and the flag stays 0.
 	 */
 	public void BuscarMaiorArquivoNaturezafiscal(int quemchama, int classificacao) {
+		if (classificacao == 2) {
+			NavegarSiglaNaturezafiscal(">", "");
+			return;
+		}
 		Connection con = Conexao.obterConexao();
 		RetornoBancoNaturezafiscal = 0;
 		String q = "";
@@ -427,9 +443,14 @@
 	/**
 	 * Moves to the previous record. Descending order makes the nearest lower value come first:
 	 * from seq 5 over keys 3, 5, 8, 12, it returns 3. As in BuscarMaiorArquivoNaturezafiscal, the
-	 * flag stays 0 at the start of the file and the fields keep the current record.
+	 * flag stays 0 at the start of the file and the fields keep the current record, and
+	 * classificacao 2 follows the sigla order.
 	 */
 	public void BuscarMenorArquivoNaturezafiscal(int quemchama, int classificacao) {
+		if (classificacao == 2) {
+			NavegarSiglaNaturezafiscal("<", " desc");
+			return;
+		}
 		Connection con = Conexao.obterConexao();
 		RetornoBancoNaturezafiscal = 0;
 		String q = "";
@@ -474,6 +495,59 @@
 			JOptionPane.showMessageDialog(null, "Naturezafiscal - Erro 15 " + e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e16) {
 			JOptionPane.showMessageDialog(null, "Naturezafiscal - Erro 16 " + e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Serves the four navigation methods when classificacao is 2. An empty comparacao loads the
+	 * first row of the order; ">" or "<" loads the nearest row after or before the current
+	 * ds_sigla and seq_naturezafiscal. The direcao is "" for ascending or " desc", and must go
+	 * with the comparacao so that the nearest row comes first.
+	 */
+	private void NavegarSiglaNaturezafiscal(String comparacao, String direcao) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoNaturezafiscal = 0;
+		// A null sigla counts as an empty one; compared as null, its row would never be reached.
+		String sigla = "coalesce(naturezafiscal.ds_sigla,'')";
+		String q = "";
+		q = getSelectBancoNaturezafiscal();
+		if (!comparacao.equals("")) {
+			// The key decides between rows with the same sigla, so none of them is skipped.
+			q += "   where (" + sigla + " " + comparacao + " ?";
+			q += "   or (" + sigla + " = ?";
+			q += "   and naturezafiscal.seq_naturezafiscal " + comparacao + "'" + seq_naturezafiscal + "'))";
+		}
+		q += "   order by " + sigla + direcao + ", naturezafiscal.seq_naturezafiscal" + direcao;
+		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
+			q += "  offset 0 limit 1 ";
+		}
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			if (!comparacao.equals("")) {
+				String siglaAtual = ds_sigla == null ? "" : ds_sigla;
+				st.setString(1, siglaAtual);
+				st.setString(2, siglaAtual);
+			}
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				seq_naturezafiscal = rs.getInt(1);
+				ds_naturezafiscal = rs.getString(2);
+				ds_sigla = rs.getString(3);
+				id_operador = rs.getInt(4);
+				dt_atu = rs.getDate(5);
+				Ext_operador_arq_id_operador = rs.getString(6);
+				data_cadastro = rs.getDate(7);
+				operador_alteracao = rs.getInt(8);
+				Ext_operadoralteracao = rs.getString(9);
+				RetornoBancoNaturezafiscal = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e9) {
+			JOptionPane.showMessageDialog(null, "Naturezafiscal - Erro 9 " + e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e10) {
+			JOptionPane.showMessageDialog(null, "Naturezafiscal - Erro 10 " + e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
